When a swipe on the edge strip has no effect, nothing tells us whether a fling was recognised, went in a direction we ignore, or had no listener to go to. Each recognised fling should leave a diagnostic trace of its outcome and velocities, with behaviour unchanged.

onFling has three outcomes and is silent about all of them. A fling with a negative velocity on either axis reaches the callback if one is registered. The same fling with eageSlideCallBack still null falls through the inner check and disappears. A fling with both velocities at zero or above fails the outer condition and also disappears. From outside, the last two look exactly like the detector never having seen a fling, so a complaint that the edge swipe does nothing gives no starting point.

I want one log line per outcome, each carrying velocityX and velocityY, because those two values are all the direction check rests on. The missing callback is a wiring mistake rather than a user action, so it deserves a warning; the delivered and ignored cases are ordinary and belong at debug level. Logging in the touch listener instead would cover every touch event, but it would flood the log with moves and still not say what was decided. The delivered line goes before onEageSlide(), so it is there even if the callback throws.

Take velocityX -1200 and velocityY 300. With a callback set, it is invoked today and stays invoked, now preceded by a debug line with both numbers. With no callback, today nothing happens at all; afterwards a warning says the slide was dropped. For velocityX 800 and velocityY 450 the condition is false, so still no callback, but a debug line says the fling was ignored and shows why.

The conditions and the false return value stay as they are, and neither MotionEvent is read for the messages, so a null first event is no concern. If no line appears at all, the detector reported no fling, which is itself useful to know. A test should pin down that the callback fires once for a leftward or upward fling, never for a rightward and downward one, and that a null callback causes no exception. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 public class EageTouchWindow {
+
+    private static final String TAG = "EageTouchWindow";
 
     private final Context mContext;
     private final WindowManager windowManager;
@@ -109,8 +112,17 @@
             // fire the callback.
             if (velocityX < 0 || velocityY < 0) {
                 if (eageSlideCallBack != null) {
+                    Log.d(TAG, "onFling: slide reported, velocityX=" + velocityX
+                            + ", velocityY=" + velocityY);
                     eageSlideCallBack.onEageSlide();
+                } else {
+                    // The gesture was valid but nobody listens, which points to missing setup.
+                    Log.w(TAG, "onFling: slide dropped, no callback set, velocityX=" + velocityX
+                            + ", velocityY=" + velocityY);
                 }
+            } else {
+                Log.d(TAG, "onFling: ignored, neither leftward nor upward, velocityX=" + velocityX
+                        + ", velocityY=" + velocityY);
             }
 
             return false;
